The launch-page recorder loses track of the foreground when more than one launch activity is involved. If one launch activity opens another, the first one stops after the second has resumed. From then on, matching broadcasts go unrecorded although a launch page is still in front. Calling init again also does harm: it forgets the launch page already showing and makes later broadcasts count twice. An event should be recorded once per matching broadcast, for as long as any launch activity is between resumed and stopped. A single launch activity with one init call must behave as today.

The recorder depends on one boolean, isLauncherResume. onActivityResumed sets it to true for any WKBaseLaunchActivity or subclass, and onActivityStopped sets it to false for any of them. Neither callback remembers which activity caused the change. The flag therefore answers "was the last launch-activity event a resume or a stop?", while the receiver needs to know whether any launch activity is still in the foreground.

The two questions give different answers as soon as two launch activities overlap. When activity A starts activity B, Android normally pauses A, then creates, starts and resumes B, and only afterwards stops A. Take A and B as two launch activities. Today A's resume sets the flag to true, B's resume sets it to true again, and A's late stop sets it to false while B is on screen. A matching broadcast arriving now is ignored, and this lasts until some launch activity resumes again. The overlap is the ordinary order of a screen change, so this is not a rare race.

The fix is to remember the activities themselves. I keep a set, foregroundLaunchers, to which a launch activity is added on resume and from which it is removed on stop, and I set the flag from whether the set is empty. In the same sequence the set holds A, then A and B, then only B after A's stop, so isLauncherResume stays true. When B stops, the set is empty and the flag becomes false.

A counter looks simpler but would be wrong here. Clearing happens on stop and not on pause, so one activity can resume, pause behind a dialog-style activity, and resume again without a stop in between. A counter would reach 2 for that single activity, and its one stop would leave 1, so the flag would stay true with nothing in front. Adding the same activity to a set twice changes nothing. Remembering only the most recently resumed activity would handle the A-to-B case, but it would go wrong when two launch activities are both visible and the most recently resumed one stops first. The set handles both orders.

I keep the boundary between resumed and stopped exactly as it is. It would be tempting to clear on pause as well, but an activity is paused before it is stopped, and a broadcast that arrives in that interval is recorded today. Moving the boundary would lose those events. For a single launch activity the flag therefore goes through the same values at the same moments as before.

Holding Activity references in an object that lives as long as the process raises the question of leaks. Android stops an activity that has resumed before it destroys it, so the removal on stop should be enough. I still call the same removal from onActivityDestroyed, so that a finished activity cannot stay in the set even if a stop is somehow missed. After a normal stop this second call finds nothing to remove and leaves the flag alone. The removal needs no type check, because only launch activities are ever added. Lifecycle callbacks run on the main thread, so an ordinary mutable set is sufficient.

The second weakness is in init, and it affects the same result. Each call creates a new LifecycleCallback, stores it in callback and registers again. Suppose A is in front when init runs a second time. The receiver reads the flag through the callback field, which now points to an object whose flag is false, so A is forgotten until the next resume. After that resume, both registered receivers see true, and one broadcast produces two events. With the new guard, the second call returns at once because callback is already set, so A stays tracked and the broadcast is recorded once. One consequence is that a later call no longer attempts registration again, even if the first call failed partway; I accept that, since init is meant to run once.

isLauncherResume stays a plain mutable property with the same name and type. A computed getter would be a little tidier, but it would take away the setter, and any code that assigns the property would stop compiling. Since the flag is refreshed wherever the set changes, the two cannot drift apart inside this class. The comments on the flag and at the top also have to change, because the present one says that stopping one launch activity clears the flag even if another is resumed.

Tests should drive the callbacks directly. Resuming A, resuming B and stopping A must leave the flag true, and stopping B must then make it false. Resuming A twice and stopping it once must give false. Stopping a launch activity that never resumed must not disturb one that has. Calling init twice and then delivering one matching broadcast with a launch activity resumed must record exactly one event.

@@ -1,8 +1,10 @@
 /*
- * Records an event when a matching broadcast arrives while a WKBaseLaunchActivity, or a subclass
- * of it, is between resumed and stopped. init must be called to register both the lifecycle
- * callback, which sets isLauncherResume, and the receiver, which reads that flag through the outer
- * callback field. Before init, callback is null, so the receiver never records anything.
+ * Records an event when a matching broadcast arrives while at least one WKBaseLaunchActivity, or a
+ * subclass of it, is between resumed and stopped. init must be called to register both the
+ * lifecycle callback, which tracks those activities and sets isLauncherResume, and the receiver,
+ * which reads that flag through the outer callback field. Before init, callback is null, so the
+ * receiver never records anything. Only the first init call registers, so one broadcast is
+ * recorded at most once.
  */
 package com.dorvitec.business.utils
 
@@ -28,7 +30,15 @@
         val INSTANCE: WKBLauncherQuitSave? = WKBLauncherQuitSave()
     }
 
+    /**
+     * Registers the lifecycle callback and the receiver on the first call. Later calls do nothing:
+     * a second callback would forget the launch activities already in the foreground, and a second
+     * receiver would record every broadcast twice.
+     */
     fun init(application: Application) {
+        if (callback != null) {
+            return
+        }
         callback = LifecycleCallback()
         application.registerActivityLifecycleCallbacks(callback)
         val intentFilter= IntentFilter(StringFog.decrypt(""))
@@ -40,28 +50,45 @@
      */
     inner class LifecycleCallback : Application.ActivityLifecycleCallbacks {
         /**
-         * Becomes true when a launch activity resumes and false when any launch activity stops.
-         * The flag is shared by all launch activities, so stopping one clears it even if another
-         * is resumed.
+         * True while at least one launch activity has resumed and not yet stopped. Pausing does
+         * not clear it. Updated whenever foregroundLaunchers changes.
          */
         var isLauncherResume = false
+
+        /**
+         * Launch activities that have resumed and not yet stopped. This is a set and not a counter
+         * because one activity can pause and resume several times before it stops.
+         */
+        private val foregroundLaunchers = mutableSetOf<Activity>()
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
             if (WKBaseLaunchActivity::class.java.isAssignableFrom(activity.javaClass)) {
+                foregroundLaunchers.add(activity)
                 isLauncherResume = true
             }
         }
 
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
-            if (WKBaseLaunchActivity::class.java.isAssignableFrom(activity.javaClass)) {
-                isLauncherResume = false
+            removeLauncher(activity)
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Normally already removed on stop; this makes sure no finished activity is retained.
+            removeLauncher(activity)
+        }
+
+        /**
+         * Stops tracking the activity and clears the flag once no launch activity is left. Does
+         * nothing for an activity that is not tracked, including every non-launch activity.
+         */
+        private fun removeLauncher(activity: Activity) {
+            if (foregroundLaunchers.remove(activity)) {
+                isLauncherResume = foregroundLaunchers.isNotEmpty()
             }
         }
-        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
